When the tabpage layout lacks both its content container and its tab container, binding fails with an error that names only the content container. Whoever fixes the layout then rebuilds and hits a second failure for the tab container. Binding should report every missing required child in one error, in lookup order, so a broken layout can be fixed in one pass. A layout missing just one child must still produce exactly the message it produces today, and successful binding must not change.

Today `bind` chains the two lookups. It looks up `R.id.tab_page_content_container` first and only looks up `R.id.tab_page_tab_container` when the first lookup succeeds. Any failure falls through to one `throw` that turns the current value of `n` into a resource name. If both children are missing, `n` still holds the content container's ID and the tab container is never looked up. The comment above the lookups admits this. So the error shows one problem while a second one stays hidden.

The fix is to do both lookups no matter how the first one turns out. I collect the ID of each lookup that returns null into a list, and throw only after both have run. If the list is empty, the constructor call happens exactly as before. If it is not empty, the message is built from every entry.

The message keeps its current form when one child is missing: "Missing required view with ID: " plus the resource name. Tooling, or the people who read these errors, probably match on that wording, and the common case should not change. Only when both are missing does it become "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, content container first. The exception type stays `NullPointerException`, so anything that catches it keeps working.

I put the message building in a small private static helper instead of inline in `bind`. `bind` stays a readable lookup-then-construct method, and the singular-versus-plural choice sits in one place. I considered a bare `StringBuilder` plus a boolean per child. A list of IDs scales naturally if the layout later gains another required child: one more lookup and one more `add`. That needs `java.util.ArrayList` and `java.util.List` imports. Nothing else outside the class is touched. The helper is private, so nothing public is renamed or added, and callers such as `RecordTabPageActivity`, which only calls `inflate(inflater)`, get the same binding on a good layout.

There is one side effect worth stating. Before, a missing content container stopped the method before the `(HomeTabLayout)` cast ran. Now that cast runs regardless. If a layout variant has a view under `tab_page_tab_container` that is not a `HomeTabLayout`, the result is a `ClassCastException` even when the content container is also missing, where it used to be a `NullPointerException`. That is a layout bug either way, and surfacing it sooner fits the goal. Casting null is harmless, so an absent child still just ends up in the list. The `(FrameLayout) rootView` cast still only runs when nothing is missing, and its comment stays true.

Two comments change as well. The file header says `bind` throws "naming whichever one is missing", which becomes "naming every one that is missing". The comment in `bind` about `n` still holding the first ID and only that one being reported describes exactly the behaviour being removed, so it goes. So does the comment before the `throw` about `n` being the failing lookup's ID.

Examples. For a layout with only the tab container absent, the current code finds the frame, sets `n` to `R.id.tab_page_tab_container`, gets null, and throws "Missing required view with ID: " plus that ID's resource name. With the new code the list holds just that ID, and the message is identical. For a layout with neither child, the current code throws the same singular message naming only the content container. The new code throws "Missing required views with IDs: " followed by the content container's resource name, ", ", and the tab container's resource name.

A test should inflate or hand-build three root FrameLayouts: one with both children, one missing the tab container, and one missing both. The first should bind and return views identical to what the lookups find. The second should keep the exact singular message. The third should produce the plural message with both names in lookup order. A fourth case, with only the content container missing, pins down that the singular path works for the first ID too.

@@ -1,7 +1,7 @@
 /*
  * Binds the record_activity_tabpage layout, a FrameLayout root holding a content FrameLayout and a
  * HomeTabLayout, to typed fields. The inflate overloads build the view tree and pass it to bind.
- * bind requires both children by ID and throws a NullPointerException naming whichever one is
+ * bind requires both children by ID and throws a NullPointerException naming every one that is
  * missing.
  */
 package app.recording.binding;
@@ -18,6 +18,9 @@
 
 import com.zalnevan.recording.R;
 import com.zalnevan.recording.home.tablet.HomeTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordActivityTabpageBinding implements ViewBinding {
     @NonNull
@@ -58,22 +61,41 @@
 
     @NonNull
     public static RecordActivityTabpageBinding bind(@NonNull View rootView) {
-        // The content container is checked first; if both children are missing, n still holds its
-        // ID and only it is reported.
+        // Both children are looked up before anything is reported, so a layout missing both
+        // names both in one message instead of only the first.
+        List<Integer> missing = new ArrayList<>();
         int n = R.id.tab_page_content_container;
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, n);
-        if (frameLayout != null) {
-            n = R.id.tab_page_tab_container;
-            HomeTabLayout homeTabLayout = (HomeTabLayout) ViewBindings.findChildViewById(rootView, n);
-            if (homeTabLayout != null) {
-                // Casting rootView to FrameLayout throws ClassCastException if the layout's top
-                // element is of another type.
-                return new RecordActivityTabpageBinding((FrameLayout) rootView, frameLayout, homeTabLayout);
+        if (frameLayout == null) {
+            missing.add(n);
+        }
+        n = R.id.tab_page_tab_container;
+        HomeTabLayout homeTabLayout = (HomeTabLayout) ViewBindings.findChildViewById(rootView, n);
+        if (homeTabLayout == null) {
+            missing.add(n);
+        }
+        if (missing.isEmpty()) {
+            // Casting rootView to FrameLayout throws ClassCastException if the layout's top
+            // element is of another type.
+            return new RecordActivityTabpageBinding((FrameLayout) rootView, frameLayout, homeTabLayout);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing child keeps the original wording; more than one are listed in lookup
+        // order, content container first.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // n is the ID of the lookup that returned null, turned into its resource name for the
-        // message.
-        String n2 = rootView.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: " + n2);
+        return "Missing required views with IDs: " + names;
     }
 }
